The forecast screen only uses the user's position when fine location has already been granted, but it never asks for that permission. On a fresh install the position is never available unless the user finds the setting in the system. The screen should ask for fine location on a fresh start. It should ask only then, so a refusal is not asked again at every rotation. When the user grants it, the pages should be built again with the GPS position, staying on the page that was showing. A refusal should leave the screen as it is today.

Today onCreate builds a MyPagerAdapter, hands it the TabHost and, only if checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED and the GPS provider has a last known location, copies latitude and longitude into it. It then calls Setup and attaches the adapter to the pager. Nothing in the activity ever calls requestPermissions. On a fresh install the check fails, the coordinates are left as they are, and the position-dependent part of the forecast stays unusable. The only way out is for the user to grant the permission in the system settings and restart the screen. That is the gap: the code is already written to use a position, but it has no way of obtaining the right to read one.

The fix has two halves. The first is to ask. At the end of onCreate, after the listeners are in place, the activity calls requestPermissions for ACCESS_FINE_LOCATION with its own request code, but only when the permission is missing and savedInstanceState is null. Tying it to a fresh start keeps a rotation, which brings a non-null bundle, from asking again after the user said no. On recent systems asking twice after a refusal would also make the refusal permanent. A rotation while the dialog is open is also covered: the result is delivered to the new activity, which must not pop a second request.

The second half is to use the answer. The adapter has already been set up without a position by the time the answer arrives, and I do not know whether calling Setup a second time on the same adapter is safe. Setup probably reads the bulletins and writes the tab titles, and may keep per-run state. So I build a fresh adapter the same way onCreate does and attach it with setAdapter, rather than patching the old one. I move the building into one private method, caricaPrevisioni, which onCreate and onRequestPermissionsResult both call. That way the permission check, the GPS read and the Setup call live in one place. To reach the TabHost and the ViewPager from the callback, the two locals become fields. The anonymous listeners then read the fields instead of final locals, and they still reach the same objects.

Another route the code suggests is to call recreate() when the permission is granted, which would re-run onCreate with the check now passing. I prefer rebuilding only the adapter. A recreate tears down the whole screen and runs all the bulletin reading again anyway. It also depends on view state restoration to land back on the right page. Rebuilding the adapter keeps the activity and its listeners as they are and touches only what depends on the position.

The page the user is on needs care. When setAdapter replaces an existing adapter, ViewPager resets its current item to 0 without dispatching onPageSelected, so the tab would stay where it was while the pager jumps to the first page. I therefore read pager.getCurrentItem() before rebuilding and call setCurrentItem with that index and no smooth scroll afterwards. If the index was not 0, the pager fires onPageSelected and the listener calls tabHost.setCurrentTab with the tab that is already current, which the TabHost ignores. If it was 0, nothing fires, and tab and page already agree. In both cases the two stay in step.

Edge cases: a cancelled dialog delivers an empty grantResults array, so I check the length before reading the first entry. A refusal changes nothing, and the screen behaves exactly as now. A grant while the GPS provider has no last fix builds the pages again without a position, the same result as today's granted-but-no-fix path. The StrictMode policy stays in onCreate, before the first build. It applies to the main thread for the rest of its life, so the second build in the callback runs under it too. Setup writing the tab titles again probably gives the same weekday names, since the day has not changed.

Two comments need mending. The one that says the position is read once here is no longer true; it is now read each time the pages are built. The header should also mention the request and the rebuild. The statement that the TabHost and position are set before Setup and before the adapter is attached stays true for both builds.

An example. On a fresh start without the permission, with the user swiped to page 2, the current code leaves latitude and longitude untouched and nothing else happens. With the new lines, the same start issues one request with code 1. When the user grants it, grantResults[0] is PERMISSION_GRANTED, pagina is 2, a new adapter gets the GPS coordinates if there is a fix, and the pager goes back to page 2 with tab 2 still selected. After a rotation the bundle is non-null, so no request is made. If the permission was granted before the rotation, the new onCreate reads the position straight away.

For tests, a Robolectric build of the activity should still come up, since it only records the permission request. A test should pin down that a fresh start without the permission requests ACCESS_FINE_LOCATION once. It should also check that a start with a saved bundle does not request it, and that a start with the permission already granted does not either. Another case should grant the permission through the callback while on a page other than the first, and check that the pager has a new adapter, that it stays on that page, and that the TabHost shows the same index. A denied or empty result should leave the original adapter in place.

@@ -2,6 +2,8 @@
  * Builds the forecast screen: a TabHost with five tabs and a ViewPager filled by MyPagerAdapter.
  * The adapter receives the TabHost and, when fine location is granted and GPS has a last fix, the
  * position. Both are set before Setup runs on the main thread and before the adapter is attached.
+ * On a fresh start without fine location the permission is asked for; once it is granted, the pages
+ * are built again with the position, on the page that was showing.
  * Two listeners keep the selected tab and the selected page in step in both directions.
  */
 package org.velmeno.meteofvg;
@@ -25,13 +27,18 @@
  */
 public class MainActivity extends Activity {
 
+    private static final int RICHIESTA_POSIZIONE = 1;
+
+    private TabHost tabHost;
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        final TabHost tabHost = findViewById(android.R.id.tabhost);
-        final ViewPager pager = findViewById(R.id.pager);
+        tabHost = findViewById(android.R.id.tabhost);
+        pager = findViewById(R.id.pager);
         tabHost.setup();
         // Setup writes the weekday names of tabs 2 to 4.
         String[] titoli = {"Oggi", "Domani", "", "", ""};
@@ -45,22 +52,9 @@
             }));
         }
 
-        MyPagerAdapter adapter = new MyPagerAdapter(this);
-        adapter.mTabHost = tabHost;
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // The position is read once here; with no permission or no fix, the adapter's latitude
-            // and longitude are left as they are.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                adapter.latitude = location.getLatitude();
-                adapter.longitude = location.getLongitude();
-            }
-        }
         // Setup reads the bulletins on this thread, as it writes the tab titles.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        adapter.Setup();
-        pager.setAdapter(adapter);
+        caricaPrevisioni();
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -77,6 +71,43 @@
                 tabHost.setCurrentTab(position);
             }
         });
+        // Asked only on a fresh start, so that a refusal is not asked again at each rotation.
+        if (savedInstanceState == null
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RICHIESTA_POSIZIONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RICHIESTA_POSIZIONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A new adapter sends the pager back to the first page, so the page showing is kept.
+            int pagina = pager.getCurrentItem();
+            caricaPrevisioni();
+            pager.setCurrentItem(pagina, false);
+        }
+    }
+
+    /**
+     * Builds the pages, with the position if one is known, and attaches them to the pager.
+     */
+    private void caricaPrevisioni() {
+        MyPagerAdapter adapter = new MyPagerAdapter(this);
+        adapter.mTabHost = tabHost;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // The position is read each time the pages are built; with no permission or no fix, the
+            // adapter's latitude and longitude are left as they are.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                adapter.latitude = location.getLatitude();
+                adapter.longitude = location.getLongitude();
+            }
+        }
+        adapter.Setup();
+        pager.setAdapter(adapter);
     }
 
 }
